The map's destination names can be wrong or read unsafely. The names table is shared across loads. A load fills it in place on a background thread while the map screen may read it on the UI thread to set the view's content description. Dropping the loaded map through cleanAndDetachMapData leaves the old pack's names behind, so a destination the new pack lacks can still be announced with a name from the old pack. The names should belong to the loaded map alone. They should appear together with its floors, and be dropped together with them.

Today `readFloorDests` runs inside `LoadMapTask.doInBackground` and writes each pavilion name straight into the static `destNames` map with `destNames.put(c.getInt(1), c.getString(2))`. The floors it reads go into a local `LinkedHashMap`. Only in `onPostExecute`, on the UI thread, is that map published as `floorDests`. The names skip that step. They land in the shared map while the query is still running, and `destNames` is a plain `HashMap`.

The readers of `destNames` run on the UI thread. `showFloor` calls `destNames.get(chosenDest)` for the content description. `showFloor` is reached from `attachView`, `touchDest`, `goToDest` and `switchFloor`. So a load for a different localed id, started while a map view is still attached, puts entries into a `HashMap` that the UI thread can read at the same moment. That is an unsynchronised write and read on a non-thread-safe map. It can also mix the new pack's names into the old map before the new floors are published.

The second weakness is staleness. `cleanAndDetachMapData` resets `loadedMapUid`, `floorDests`, `currentFloor` and `chosenDest`, but not `destNames`. Entries from every earlier pack pile up. Each destination of the new pack overwrites its own id, but any id the new pack lacks keeps the old text. `goToDest` stores any id as `chosenDest`, even one found on no floor. The showOnMapId parameter comes from a web page link, so that can happen. Suppose pack A had dest 101 named "Hall 101" and pack B has no dest 101. After `cleanAndDetachMapData` and a load of B, `goToDest(101)` sets the content description to "Hall 101". It should be null, as it is for any id that has no name.

The fix is to treat the names like the floors. `readFloorDests` fills a map it is handed instead of the static one. `LoadMapTask` holds that map beside `dests` and assigns it to `destNames` in `onPostExecute`, in the same branch that assigns `floorDests`. Publication then happens only on the UI thread, and both values change together. A freshly read map is never touched by two threads at once. `AsyncTask` publishes the background result to `onPostExecute`, so handing over a fully built map is safe.

I prefer replacing the reference over clearing the shared map and refilling it. Clearing would still mutate a map that the UI thread reads, and it would blank names while an old floor is still drawn. Wrapping the map in a synchronized or concurrent map would stop the crash risk, but the half-loaded mixing would remain. It would also leave `destNames` out of step with `floorDests`.

The reuse path needs care. `load_map` passes `floorDests` when `localedId.equals(loadedMapUid)`, and then nothing is read again. The task must carry the current names along with those floors. Otherwise `onPostExecute` could publish floors without names. It does publish them if `cleanAndDetachMapData` ran in between, because `loadedMapUid` is null by then. So `load_map` passes both or neither, decided by one comparison. `doInBackground` creates a fresh names map only when it reads. `cleanAndDetachMapData` replaces `destNames` with an empty map, so a dropped map leaves no names behind. That also keeps `destNames` non-null for `showFloor`.

For an ordinary case nothing changes. Load pack B with dest 3 on level 0 named "Foyer", attach the view and touch dest 3. The content description is "Foyer" before and after the change. The empty-pack path is untouched: `dialogandexit` still fires when `dests` is empty, and the names are not published then. `LoadMapTask` and `readFloorDests` are private, so no caller changes. `load_map`, `cleanAndDetachMapData` and the other public calls keep their signatures. One SQL query still serves both maps.

A test should pin down three things. First, after `cleanAndDetachMapData` and a load of a pack without dest 101, choosing 101 gives a null content description. Second, reloading the same localed id keeps the names. Third, `destNames` is not changed before `onPostExecute` runs. I also mend the field comment so it says the map belongs to the loaded map and is swapped with `floorDests`.

@@ -26,7 +26,10 @@
     private static String loadedMapUid = null;
     /** Level -> destination ids on it, levels in order. */
     private static LinkedHashMap<Integer, List<Integer>> floorDests = null;
-    /** Destination id -> its pavilion's name (main_name). */
+    /**
+     * Destination id -> its pavilion's name (main_name), for the loaded map only. Replaced on the UI
+     * thread together with floorDests, never filled in place while it may be read.
+     */
     private static HashMap<Integer, String> destNames = new HashMap<>();
     private static int currentFloor = 0;
     private static int chosenDest = -1;
@@ -69,7 +72,8 @@
     public static void load_map(String uid, String localedId) {
         IMapIniter initer = instance.initer;
         initer.preInitMap(initer.getCtx());
-        new LoadMapTask(initer, localedId, localedId.equals(loadedMapUid) ? floorDests : null).execute();
+        boolean loaded = localedId.equals(loadedMapUid);
+        new LoadMapTask(initer, localedId, loaded ? floorDests : null, loaded ? destNames : null).execute();
     }
 
     /**
@@ -84,6 +88,7 @@
         detachMapData();
         loadedMapUid = null;
         floorDests = null;
+        destNames = new HashMap<>();
         currentFloor = 0;
         chosenDest = -1;
     }
@@ -146,7 +151,8 @@
         }
     }
 
-    private static LinkedHashMap<Integer, List<Integer>> readFloorDests() {
+    /** Reads the floors; the destinations' names go into names, not into destNames. */
+    private static LinkedHashMap<Integer, List<Integer>> readFloorDests(HashMap<Integer, String> names) {
         LinkedHashMap<Integer, List<Integer>> dests = new LinkedHashMap<>();
         SQLiteCursor c = Profile.myDbHelper.select("SELECT DISTINCT level, dest_id, main_name FROM pavilions ORDER BY level, dest_id");
         while (c.moveToNext()) {
@@ -156,7 +162,7 @@
                 dests.put(c.getInt(0), onFloor);
             }
             onFloor.add(c.getInt(1));
-            destNames.put(c.getInt(1), c.getString(2));
+            names.put(c.getInt(1), c.getString(2));
         }
         c.close();
         return dests;
@@ -166,17 +172,22 @@
         private final IMapIniter initer;
         private final String localedId;
         private LinkedHashMap<Integer, List<Integer>> dests;
-
-        LoadMapTask(IMapIniter initer, String localedId, LinkedHashMap<Integer, List<Integer>> loaded) {
+        private HashMap<Integer, String> names;
+
+        LoadMapTask(IMapIniter initer, String localedId, LinkedHashMap<Integer, List<Integer>> loaded,
+                    HashMap<Integer, String> loadedNames) {
             this.initer = initer;
             this.localedId = localedId;
             this.dests = loaded;
+            this.names = loadedNames;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (dests == null)
-                dests = readFloorDests();
+            if (dests == null) {
+                names = new HashMap<>();
+                dests = readFloorDests(names);
+            }
             if (!dests.isEmpty()) {
                 FloarInfo[] floors = new FloarInfo[dests.size()];
                 int i = 0;
@@ -196,6 +207,7 @@
             if (!localedId.equals(loadedMapUid)) {
                 loadedMapUid = localedId;
                 floorDests = dests;
+                destNames = names;
                 currentFloor = dests.keySet().iterator().next();
                 chosenDest = -1;
             }
